The service-check response model has a `DataUser` type for the user's pin info list and inside user id, but the response object has nowhere to hold it. Any user section in the reply is therefore lost, and callers cannot read it. The user section should be kept and exposed like the app, auth, emer and notice sections already are.

The outer class holds four sections: `data_app`, `data_auth`, `data_emer` and `data_noti`. Each has a private field and a plain getter and setter. Further down, the file declares `DataUser` with `pin_info` and `user_id_inside`, but no field of that type exists. So `DataUser` is a class that nothing ever fills. Sections like these are probably filled by a reflection-based JSON mapper that matches field names. If so, a `data_user` object in the service-check reply has no field to land in and is silently dropped. A caller wanting the user's pin list after a service check gets nothing.

The fix is to give `DataUser` the same treatment as the other sections. That means a private `data_user` field, plus `getData_user` and `setData_user` that match the existing accessor naming exactly. I considered having callers request the user data some other way, or making `DataUser` a standalone class. Both go against how the file is built: every other section except `data_emer` is an inner class with a same-named field on the outer object. Following that pattern keeps the mapping consistent and avoids inventing a new shape. I place the field after `data_noti`, and the getter and setter after their `noti` counterparts, to keep the file's alphabetical grouping of getters and then setters.

`DataUser` stays a non-static inner class, as the others are. Nothing about how it is built changes, so if the mapper copes with the existing inner sections, it copes with this one too. No existing field, name or type changes, so current callers compile and behave the same. When a reply has no user section, `getData_user` returns null. That is the same contract the other section getters already have, so callers must still check for null. The header comment lists the sections the class groups and does not mention user data. With the new field it would be incomplete, so it needs to name user data too. The `DataUser` comment itself stays accurate.

For example, take a reply whose body carries a `data_user` object with a `user_id_inside` of "abc" and a two-entry `pin_info` array. Today the object has no matching field, so it is discarded, and no accessor exists to reach it. With the field in place, `getData_user().getUser_id_inside()` returns "abc" and `getPin_info().size()` is 2. A reply with no `data_user` key leaves `getData_user()` returning null, and every other section reads exactly as before.

A test should deserialize a sample service-check body with `data_user` present and check both values above. A second test should use a body without `data_user` and confirm the getter returns null while `getData_app` and `getData_noti` are still filled in. A direct test of the setter and getter pair should confirm the same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Groups several response sections alongside the result inherited from ParseWebBase: app version
- * data, an SMS retry count, a ParseWebDataEmer section and notice data, each kept in its own field
- * with a getter and setter. The nested DataApp, DataAuth, DataNoti and DataUser classes are
+ * data, an SMS retry count, a ParseWebDataEmer section, notice data and user data, each kept in its
+ * own field with a getter and setter. The nested DataApp, DataAuth, DataNoti and DataUser classes are
  * non-static inner classes, so creating any of them requires an enclosing ParseWebServiceCheck
  * instance.
  */
@@ -21,6 +21,8 @@
 
   private DataNoti data_noti;
 
+  private DataUser data_user;
+
   public DataApp getData_app() {
     return this.data_app;
   }
@@ -37,6 +39,10 @@
     return this.data_noti;
   }
 
+  public DataUser getData_user() {
+    return this.data_user;
+  }
+
   public void setData_app(final DataApp data_app) {
     this.data_app = data_app;
   }
@@ -51,6 +57,10 @@
 
   public void setData_noti(final DataNoti data_noti) {
     this.data_noti = data_noti;
+  }
+
+  public void setData_user(final DataUser data_user) {
+    this.data_user = data_user;
   }
 
   /**
